The media info loader handles two failures badly. If the query result lacks one of the columns the mapping expects, the loader carries on with an unchecked column position. The failure then surfaces later as an obscure cursor error that never says which column is missing. For a single-use load, if opening the cursor itself fails, the query is never released. The file's own comment admits this. A missing column should fail at once with a message naming it and listing what the query did return. A single-use load should release its query even when the cursor cannot be opened.

Both branches of loadMediaInfos start the same way. They open a cursor with DbQueryUtils.query, then look up 21 column positions by name with CursorUtils.getColumnIndex, one per MediaInfo field. Nothing checks those positions. A lookup helper with that name, as opposed to an "or throw" variant, probably returns -1 for a name the cursor does not have. That -1 is kept in columnIndex..columnIndex21 and handed to cursor.getLong, getString or getInt inside the loop.

The consequence depends on the data. If the result has at least one row, the first read at position -1 fails inside the cursor with an error about a row and column number. It says nothing about which of the 21 names was absent or which query produced the result. If the result is empty, the loop never runs and the caller gets an empty list, so the broken query goes unnoticed until data shows up. Either way, whoever debugs it has to map a bare index back to a column list alone.

The second gap is in the kind 0 branch. Its comment says so directly: the cursor is opened before the try, so if DbQueryUtils.query throws, neither close nor release runs. For kind 0 the whole point is that the load owns the query and releases it in finally. The comment in that finally says release happens even when reading a row throws. The one failure that comes before the try skips that guarantee, so the query is leaked on exactly the error path where cleanup matters.

For the missing column I want a single private static helper, requireColumn, that both branches call in place of the raw lookup. It still delegates to CursorUtils.getColumnIndex, so lookup rules such as case handling stay whatever that utility does today. It adds one check: a negative index throws IllegalArgumentException. The message names the missing column and includes Arrays.toString(cursor.getColumnNames()), so the reader sees what the query actually selected. That needs an import of java.util.Arrays. getColumnNames is part of the Cursor interface the file already uses.

I pick IllegalArgumentException because the usual "or throw" style of column lookup on this platform throws that type for the same condition. A caller that already treats a bad projection as an argument error keeps doing so. I also considered checking inside the loop, next to each read. That would still do nothing for empty results, and it would mean 21 checks per row in each branch instead of 21 checks per load. Doing it once, right after the cursor opens, matches the existing comment that positions are looked up by name once before the loop. I extend that comment to say a missing column now fails there.

I also considered a one-line fix of switching every lookup to an existing or-throw helper. But the file only calls CursorUtils.getColumnIndex, and I do not want to depend on a method I have not seen used here. That approach would also not give the returned-columns part of the message, which is what makes the failure quick to diagnose.

For the kind 0 leak, I declare the cursor as null before the try and assign it from DbQueryUtils.query as the first statement inside it. The finally then closes the cursor only when it is non-null, and always calls this.query.release(). If the query call throws, its exception still propagates unchanged; the only difference is that the query is released first. The comment above the open has to change, since it would otherwise describe the old ordering. So does the finally comment, which now also covers the failed open.

The kind 1 branch keeps its open-before-try shape. In that branch nothing but the cursor is cleaned up per load, and the query is released in finalize. If the open throws, there is no cursor to close and nothing to release, so there is no leak to fix. It does get the same requireColumn calls, because the missing-column problem is identical there. Its leading comment, "Same read as kind 0; only the cleanup below differs", would become slightly misleading, because kind 0 now opens inside the try. I reword it to say the read and column checks are the same, and that opening before the try is fine here because no release is pending.

Edge cases. A query that selects every column behaves exactly as before: same positions, same reads, same list, same cleanup. Extra columns beyond the 21 are ignored as before, since only named lookups happen. An empty result that has all columns still returns an empty list, not null. The visible behaviour change is that an empty result missing a column now throws instead of quietly returning an empty list. That is intended, because that query is wrong regardless of the data, but a caller would notice it. The check runs before the row count is read, so the presized list is never built for a broken projection.

A second behaviour change is in kind 0 when DbQueryUtils.query throws. The exception is the same as before, but the query is now released, so a caller that somehow reused a kind 0 loader after such a failure would find the query released. That matches what kind 0 already does after any successful or failed read, so it only closes an inconsistency.

Take an example where the SELECT omits thumbnail and returns two rows. Today columnIndex9 is probably -1. The first row reads mediaId through path fine and then calls cursor.getString(-1), which fails with a cursor error that mentions column -1. With the change, the lookup phase throws IllegalArgumentException with the message "MediaInfo query result has no column 'thumbnail'; returned columns: " followed by the bracketed column list. No rows are read. In kind 0 the finally still closes the cursor and releases the query.

A second example is kind 0 where DbQueryUtils.query throws because the database is closed. Today the exception leaves before the try, and this.query.release() never runs. With the change, cursor is still null, so the finally skips close, releases the query, and the original exception continues to the caller.

Tests should cover four cases. A projection missing one named column, with rows, must produce IllegalArgumentException whose message contains that name and the returned names. The same projection with no rows must throw too. A kind 0 loader whose query call fails must release its query exactly once and rethrow the original exception. A full projection must still map every field as before, including the non-zero-is-true flags and the width and height ints, for both kinds.

@@ -22,6 +22,7 @@
 import dbutil.DbQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class MediaInfoLoader implements Callable {
@@ -62,37 +63,53 @@
         }
     }
 
+    /**
+     * Looks up a column the MediaInfo mapping needs and fails with the column name and the
+     * columns the query did return when it is absent, instead of letting a negative position
+     * reach the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtils.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("MediaInfo query result has no column '" + name
+                    + "'; returned columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public final ArrayList loadMediaInfos() {
         switch (this.kind) {
             case 0: {
-                // The cursor is opened before the try, so if DbQueryUtils.query throws, the method
-                // exits before the finally and neither close nor release runs.
-                Cursor cursor = DbQueryUtils.query((RoomDatabase) this.holder.database, this.query);
+                // The cursor is opened inside the try, so if DbQueryUtils.query throws, the
+                // finally still releases the query; there is no cursor to close in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = DbQueryUtils.query((RoomDatabase) this.holder.database, this.query);
                     // Column positions are looked up by name once, before the loop, so the per-row
                     // reads use plain indexes and the order of columns in the query does not
-                    // matter.
-                    int columnIndex = CursorUtils.getColumnIndex(cursor, "mediaId");
-                    int columnIndex2 = CursorUtils.getColumnIndex(cursor, "listId");
-                    int columnIndex3 = CursorUtils.getColumnIndex(cursor, "uri");
-                    int columnIndex4 = CursorUtils.getColumnIndex(cursor, "title");
-                    int columnIndex5 = CursorUtils.getColumnIndex(cursor, "displayName");
-                    int columnIndex6 = CursorUtils.getColumnIndex(cursor, "folder");
-                    int columnIndex7 = CursorUtils.getColumnIndex(cursor, "mimeType");
-                    int columnIndex8 = CursorUtils.getColumnIndex(cursor, "path");
-                    int columnIndex9 = CursorUtils.getColumnIndex(cursor, "thumbnail");
-                    int columnIndex10 = CursorUtils.getColumnIndex(cursor, "isNew");
-                    int columnIndex11 = CursorUtils.getColumnIndex(cursor, "isEncrypt");
-                    int columnIndex12 = CursorUtils.getColumnIndex(cursor, "duration");
-                    int columnIndex13 = CursorUtils.getColumnIndex(cursor, "width");
-                    int columnIndex14 = CursorUtils.getColumnIndex(cursor, "height");
-                    int columnIndex15 = CursorUtils.getColumnIndex(cursor, "size");
-                    int columnIndex16 = CursorUtils.getColumnIndex(cursor, "dateAdded");
-                    int columnIndex17 = CursorUtils.getColumnIndex(cursor, "dateModified");
-                    int columnIndex18 = CursorUtils.getColumnIndex(cursor, "lastPlayDuration");
-                    int columnIndex19 = CursorUtils.getColumnIndex(cursor, "lastPlayDate");
-                    int columnIndex20 = CursorUtils.getColumnIndex(cursor, "isDownload");
-                    int columnIndex21 = CursorUtils.getColumnIndex(cursor, "mediaType");
+                    // matter. A column missing from the result fails here with its name, even
+                    // when the result has no rows.
+                    int columnIndex = requireColumn(cursor, "mediaId");
+                    int columnIndex2 = requireColumn(cursor, "listId");
+                    int columnIndex3 = requireColumn(cursor, "uri");
+                    int columnIndex4 = requireColumn(cursor, "title");
+                    int columnIndex5 = requireColumn(cursor, "displayName");
+                    int columnIndex6 = requireColumn(cursor, "folder");
+                    int columnIndex7 = requireColumn(cursor, "mimeType");
+                    int columnIndex8 = requireColumn(cursor, "path");
+                    int columnIndex9 = requireColumn(cursor, "thumbnail");
+                    int columnIndex10 = requireColumn(cursor, "isNew");
+                    int columnIndex11 = requireColumn(cursor, "isEncrypt");
+                    int columnIndex12 = requireColumn(cursor, "duration");
+                    int columnIndex13 = requireColumn(cursor, "width");
+                    int columnIndex14 = requireColumn(cursor, "height");
+                    int columnIndex15 = requireColumn(cursor, "size");
+                    int columnIndex16 = requireColumn(cursor, "dateAdded");
+                    int columnIndex17 = requireColumn(cursor, "dateModified");
+                    int columnIndex18 = requireColumn(cursor, "lastPlayDuration");
+                    int columnIndex19 = requireColumn(cursor, "lastPlayDate");
+                    int columnIndex20 = requireColumn(cursor, "isDownload");
+                    int columnIndex21 = requireColumn(cursor, "mediaType");
                     // The row count only presizes the list; an empty result skips the loop and
                     // returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -152,37 +169,40 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     // Kind 0 releases the query here, in finally, so the release also happens when
-                    // reading a row throws.
+                    // opening the cursor, checking its columns or reading a row throws.
                     this.query.release();
                 }
             }
             default: {
-                // Same read as kind 0; only the cleanup below differs.
+                // Same read and column checks as kind 0; only the cleanup below differs. No
+                // release is pending here, so the cursor can be opened before the try.
                 Cursor cursor = DbQueryUtils.query((RoomDatabase) this.holder.database, this.query);
                 try {
-                    int columnIndex = CursorUtils.getColumnIndex(cursor, "mediaId");
-                    int columnIndex2 = CursorUtils.getColumnIndex(cursor, "listId");
-                    int columnIndex3 = CursorUtils.getColumnIndex(cursor, "uri");
-                    int columnIndex4 = CursorUtils.getColumnIndex(cursor, "title");
-                    int columnIndex5 = CursorUtils.getColumnIndex(cursor, "displayName");
-                    int columnIndex6 = CursorUtils.getColumnIndex(cursor, "folder");
-                    int columnIndex7 = CursorUtils.getColumnIndex(cursor, "mimeType");
-                    int columnIndex8 = CursorUtils.getColumnIndex(cursor, "path");
-                    int columnIndex9 = CursorUtils.getColumnIndex(cursor, "thumbnail");
-                    int columnIndex10 = CursorUtils.getColumnIndex(cursor, "isNew");
-                    int columnIndex11 = CursorUtils.getColumnIndex(cursor, "isEncrypt");
-                    int columnIndex12 = CursorUtils.getColumnIndex(cursor, "duration");
-                    int columnIndex13 = CursorUtils.getColumnIndex(cursor, "width");
-                    int columnIndex14 = CursorUtils.getColumnIndex(cursor, "height");
-                    int columnIndex15 = CursorUtils.getColumnIndex(cursor, "size");
-                    int columnIndex16 = CursorUtils.getColumnIndex(cursor, "dateAdded");
-                    int columnIndex17 = CursorUtils.getColumnIndex(cursor, "dateModified");
-                    int columnIndex18 = CursorUtils.getColumnIndex(cursor, "lastPlayDuration");
-                    int columnIndex19 = CursorUtils.getColumnIndex(cursor, "lastPlayDate");
-                    int columnIndex20 = CursorUtils.getColumnIndex(cursor, "isDownload");
-                    int columnIndex21 = CursorUtils.getColumnIndex(cursor, "mediaType");
+                    int columnIndex = requireColumn(cursor, "mediaId");
+                    int columnIndex2 = requireColumn(cursor, "listId");
+                    int columnIndex3 = requireColumn(cursor, "uri");
+                    int columnIndex4 = requireColumn(cursor, "title");
+                    int columnIndex5 = requireColumn(cursor, "displayName");
+                    int columnIndex6 = requireColumn(cursor, "folder");
+                    int columnIndex7 = requireColumn(cursor, "mimeType");
+                    int columnIndex8 = requireColumn(cursor, "path");
+                    int columnIndex9 = requireColumn(cursor, "thumbnail");
+                    int columnIndex10 = requireColumn(cursor, "isNew");
+                    int columnIndex11 = requireColumn(cursor, "isEncrypt");
+                    int columnIndex12 = requireColumn(cursor, "duration");
+                    int columnIndex13 = requireColumn(cursor, "width");
+                    int columnIndex14 = requireColumn(cursor, "height");
+                    int columnIndex15 = requireColumn(cursor, "size");
+                    int columnIndex16 = requireColumn(cursor, "dateAdded");
+                    int columnIndex17 = requireColumn(cursor, "dateModified");
+                    int columnIndex18 = requireColumn(cursor, "lastPlayDuration");
+                    int columnIndex19 = requireColumn(cursor, "lastPlayDate");
+                    int columnIndex20 = requireColumn(cursor, "isDownload");
+                    int columnIndex21 = requireColumn(cursor, "mediaType");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         MediaInfo mediaInfo2 = new MediaInfo();
